Playback direction can only be chosen when playback starts: turning a forward playback around needs a pause followed by playReverse, which restarts the frame wait. A direction control should flip forward and reverse in place while playing and tell listeners about the new direction.

Today the reverse flag is written in only a few places. play clears it, playReverse sets it, and advanceFrame flips it when BOUNCE reaches an edge. Both play and playReverse return early when playing is already true. A direction button therefore has two poor options while the GIF runs. It can call pause and then playReverse, which fires two listener callbacks and cancels the pending tick and posts it again. Or it can write the public reverse field directly, in which case listeners never learn the direction changed and any direction indicator they drive goes stale.

I want a setReverse(boolean) that changes only the direction. If the value is unchanged it returns and nothing happens. Otherwise it stores the flag and calls dispatchPlaybackState with the current playing value and the new direction. It does not touch the handler. The ticker probably advances by reading reverse when it fires, so the pending step simply goes the new way, and the current frame keeps its timing. A toggleDirection helper calls setReverse(!reverse) so a button does not have to read the state first. I am not making play or playReverse accept a running playback. That would mix "start" with "turn around".

Example: playing forward, reverse is false, one tick is pending. Today, pause then playReverse gives callbacks (false, false) then (true, true), and the wait starts over. With the new method, setReverse(true) gives a single (true, true) and the existing tick still fires on schedule. Calling it again with true gives no callback. While paused, setReverse stores the flag and reports (false, true). play still resets reverse to false, as its comment says, so a later play starts forward as before.

Tests should check that a change dispatches exactly once with the current playing value, that a repeat does not dispatch, that the handler queue keeps its single pending ticker, and that toggleDirection called twice returns to the original direction. I also update the header comment so it mentions turning around mid-play.

@@ -3,8 +3,9 @@
  * sets the playing flag, notifies listeners and posts playbackTicker on the main-thread handler
  * after the current frame's scaled duration. advanceFrame moves the manager's current frame one
  * step inside an optional window of selected-order indices and applies the play mode at the
- * window's edge. pause removes the pending ticker, and only scheduleNextFrame posts it again. The
- * current position lives in the manager, not here.
+ * window's edge. pause removes the pending ticker, and only scheduleNextFrame posts it again.
+ * setReverse and toggleDirection turn the direction in place without touching the pending ticker.
+ * The current position lives in the manager, not here.
  */
 package cn.com.garrivia.editgif.controller;
 
@@ -286,6 +287,23 @@
     }
 
     /**
+     * 设置播放方向（播放中也可切换，不重置当前帧计时）
+     */
+    public void setReverse(boolean reverse) {
+        // Only the flag changes; the pending tick steps in the new direction when it fires.
+        if (this.reverse == reverse) return;
+        this.reverse = reverse;
+        dispatchPlaybackState(playing, reverse);
+    }
+
+    /**
+     * 切换播放方向
+     */
+    public void toggleDirection() {
+        setReverse(!reverse);
+    }
+
+    /**
      * 切换播放/暂停
      */
     public void togglePlayPause() {
